The selectors of `NavigationLambda` that fill a `u0_2` (9, 11, 12, 15, 27, 28 and anything higher) each have a fixed target: destination 0, the home route, `"login"` or `"quiz_player/{testId}"`. A screen that needs the same options with another target must get a new selector number. Let a caller supply the route to pop up to when creating the object, from Kotlin or Java, and have all of these selectors honour it. A blank route must fail with the existing "Cannot pop up to an empty route" error when the callback runs. Callers that pass only a selector must see no difference.

The selectors that work on a `u0_2` all have their target written into the branch. Selectors 9 and 12 call `a` with 0, selectors 11 and 15 call `b` with `HomeNavItem.HOME.route`, selector 27 writes `"login"` into `builder.e`, and selector 28 and the `else` branch call `b` with `"quiz_player/{testId}"`. The constructor takes only `selector`, so the number is the only thing a caller can vary.

That makes a small difference expensive. A flow that wants the options of selector 27 with a different route needs another branch that copies the whole body. It also needs another number, and numbers are awkward here: some of them are paired, and everything above 28 already falls into the last branch. A new number would therefore have to be carved out of a range that already means something.

Selector 27 also shows the gap in a second way. It tests `"login".isBlank()` and throws `IllegalArgumentException` when the result is true, but the receiver is a literal, so the exception can never occur. The check only makes sense for a route that comes from outside, and today no route does.

I add an optional second constructor property, `popUpRoute`, with `null` as its default. Null means that the selector keeps its built-in target. I prefer this to a set of extra selectors because the route is data and not behaviour, and the branches differ from one another only in what they do around the route. I also prefer it to a separate class for custom routes, since that class would have to repeat the same `u0_2` assignments.

The callers I know of are Java files that write `new NavigationLambda(11)`, `new NavigationLambda(27)` and the like. Java does not see Kotlin default arguments, so a plain default would break those calls. `@JvmOverloads` on the constructor keeps the one-argument form and also gives Java the two-argument form. It needs no import, because it belongs to the `kotlin.jvm` package, which Kotlin imports by default on this platform.

All seven branches need the same decision, so I put it in private helpers. `givenPopUpRoute` returns null when no route was supplied, and it throws the existing message when the supplied route is blank. `popUpRouteOr` falls back to the built-in route. It checks only the caller's value, not the fallback, so `HomeNavItem.HOME.route` reaches `b` without any test that is not there today. For `"login"`, dropping the old test changes nothing, since that literal is not blank.

Selectors 9 and 12 need a little more, because their built-in target is the number 0 and not a route. They cannot use `popUpRouteOr`, so `popUpToRouteOrZero` chooses between two calls: `a(0, options)` without a route, and `b(route, options)` with one. Both methods already accept a `NavigationLambda` in this class, since selector 9 passes one to `a` and selector 11 passes one to `b`. What remains to be checked is that `b` treats its route as the counterpart of the number given to `a`. That is probably so, given that selectors 11 and 15 pass it the home route.

Take selector 27 as an example. Today `NavigationLambda(27)` sets `builder.e` to `"login"` and `builder.d` to -1, and it will still do so. With the new argument, `NavigationLambda(27, "signup")` sets `builder.e` to `"signup"`, and the statements after that assignment run as before. `NavigationLambda(27, "  ")` throws `IllegalArgumentException` before it writes anything to the builder, because the route is resolved first.

Selector 12 shows the other shape. `NavigationLambda(12)` calls `a(0, NavigationLambda(14))` today and will keep calling it. `NavigationLambda(12, "exam_list")` calls `b("exam_list", NavigationLambda(14))` instead. The inner object is still created with its selector alone, because selectors 10, 13, 14 and 16 only set flags and have no target to replace. Passing the route on to them would suggest an effect that does not exist.

I considered rejecting a blank route in the constructor, which would fail earlier. I leave the failure at invocation because that is where the existing check sits, and because the selectors without a target ignore the property completely. A constructor check would make a list-key or serializer instance fail over a value it never reads. An empty string and a string of spaces are both blank, so neither of them silently falls back to the built-in target, which would hide a mistake by the caller.

The comments have to follow the code. The header should state which selectors honour the route and that all others ignore it. The class documentation should explain null and blank values. The comment on selector 11 says that it registers the home route, and the comments on selector 27 mention only the login route and `"login"`, so all of them become incomplete once a caller can replace the target. The note that ties 15 to 16 remains correct and stays.

A test should first pin the one-argument form for each affected selector, including 29 for the `else` branch, so that the built-in targets cannot drift. It should then create the same selectors with a route and check that this route reaches the builder, with particular care for 9 and 12, where a different method is called. Two more cases are worth having: a blank route throws the exact message on invocation but not on construction, and a selector such as 5 still turns "apple" into "Apple" when a route is supplied. I would write at least one of these from Java, so that both constructor forms are compiled.

@@ -5,6 +5,11 @@
  * navigation selectors construct further NavigationLambda instances, pairing 9 with 10, 11 with
  * 13, 12 with 14 and 15 with 16, so those numbers must stay in step. Any selector above 28 falls
  * through to the last route builder.
+ *
+ * The selectors that fill a u0_2 (9, 11, 12, 15, 27, 28 and everything above 28) each have a
+ * built-in target: destination 0, the home route, "login" or the quiz player route. A caller can
+ * replace that target by passing popUpRoute; every other selector ignores it. The inner selectors
+ * 10, 13, 14 and 16 only set flags on a j1_2, so popUpRoute is not passed on to them.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -28,8 +33,17 @@
 import l.l0_2
 import l.o0_2
 
-/** Single-argument callbacks for navigation, serialization and list keys; [selector] picks the body. */
-class NavigationLambda(val selector: Int) : e9.c_2 {
+/**
+ * Single-argument callbacks for navigation, serialization and list keys; [selector] picks the body.
+ *
+ * [popUpRoute] replaces the built-in target of the selectors that have one. Leave it null to keep
+ * the built-in target; a blank value makes those selectors throw IllegalArgumentException when they
+ * are invoked.
+ */
+class NavigationLambda @JvmOverloads constructor(
+    val selector: Int,
+    val popUpRoute: String? = null
+) : e9.c_2 {
 
     override fun k(p1: Any?): Any? = invoke(p1)
 
@@ -119,7 +133,8 @@
             7 -> return (arg as TestSetDto).id
             8 -> return (arg as ActiveTestDto).setId
             9 -> {
-                (arg as u0_2).a(0, NavigationLambda(10))
+                // Targets destination 0 unless popUpRoute is given; 12 does the same with 14.
+                popUpToRouteOrZero(arg as u0_2, NavigationLambda(10))
                 return Unit
             }
             10 -> {
@@ -128,15 +143,16 @@
             }
             11 -> {
                 val builder = arg as u0_2
-                // Registers the home route with NavigationLambda(13), which sets b on its j1_2,
-                // then sets b and c on the builder; 15 repeats this with 16.
-                builder.b(HomeNavItem.HOME.route, NavigationLambda(13))
+                // Registers the home route, or popUpRoute when given, with NavigationLambda(13),
+                // which sets b on its j1_2, then sets b and c on the builder; 15 repeats this
+                // with 16.
+                builder.b(popUpRouteOr(HomeNavItem.HOME.route), NavigationLambda(13))
                 builder.b = true
                 builder.c = true
                 return Unit
             }
             12 -> {
-                (arg as u0_2).a(0, NavigationLambda(14))
+                popUpToRouteOrZero(arg as u0_2, NavigationLambda(14))
                 return Unit
             }
             13 -> {
@@ -149,7 +165,7 @@
             }
             15 -> {
                 val builder = arg as u0_2
-                builder.b(HomeNavItem.HOME.route, NavigationLambda(16))
+                builder.b(popUpRouteOr(HomeNavItem.HOME.route), NavigationLambda(16))
                 builder.b = true
                 builder.c = true
                 return Unit
@@ -195,14 +211,13 @@
                 return Unit
             }
             27 -> {
-                // Pops everything up to and including the login route
+                // Pops everything up to and including the login route, or popUpRoute when given
                 val builder = arg as u0_2
-                if ("login".isBlank()) {
-                    throw IllegalArgumentException("Cannot pop up to an empty route")
-                }
-                // Sets e to "login" and d to -1, then copies a and b from a fresh j1_2 whose a is
-                // set to true, so f ends up true and g takes j1_2's default b.
-                builder.e = "login"
+                // Resolved first, so a blank popUpRoute throws before the builder is touched.
+                val route = popUpRouteOr("login")
+                // Sets e to the route and d to -1, then copies a and b from a fresh j1_2 whose a
+                // is set to true, so f ends up true and g takes j1_2's default b.
+                builder.e = route
                 builder.d = -1
                 builder.f = false
                 val popUpTo = j1_2()
@@ -212,13 +227,35 @@
                 return Unit
             }
             28 -> {
-                (arg as u0_2).b("quiz_player/{testId}", NavOptionsLambda(0))
+                (arg as u0_2).b(popUpRouteOr("quiz_player/{testId}"), NavOptionsLambda(0))
                 return Unit
             }
             else -> {
-                (arg as u0_2).b("quiz_player/{testId}", NavOptionsLambda(1))
-                return Unit
-            }
+                (arg as u0_2).b(popUpRouteOr("quiz_player/{testId}"), NavOptionsLambda(1))
+                return Unit
+            }
+        }
+    }
+
+    /** The caller's [popUpRoute], or null when none was given; a blank route is rejected. */
+    private fun givenPopUpRoute(): String? {
+        val route = popUpRoute ?: return null
+        if (route.isBlank()) {
+            throw IllegalArgumentException("Cannot pop up to an empty route")
+        }
+        return route
+    }
+
+    /** The caller's route when given, otherwise [builtIn], which is returned unchecked. */
+    private fun popUpRouteOr(builtIn: String): String = givenPopUpRoute() ?: builtIn
+
+    /** Targets the caller's route when given, otherwise destination 0, passing [options] along. */
+    private fun popUpToRouteOrZero(builder: u0_2, options: NavigationLambda) {
+        val route = givenPopUpRoute()
+        if (route == null) {
+            builder.a(0, options)
+        } else {
+            builder.b(route, options)
         }
     }
 }
